The department picker on the statistics screen has no quick way back to the full view. It only offers a list of check boxes and a confirm button. Once someone narrows the selection to one or two departments, returning to all of them means ticking every box again by hand, and for external managers that list can be long. The dialog should offer a single "select all" action that restores every available department and refreshes the statistics pages. If everything is already selected, it should not trigger a pointless reload.

Today the department dialog in selectDepartment is built with a title, the adapter's items, a multi-choice callback and a single positive button labelled with R.string.choose. The callback maps each checked position in which back to a Department through getDepartmentsAdapter().getItem(i). It passes the result to selectDepartments and then calls reloadTabs. That is the only way to change the selection after the screen is created. It works, but going back to "everything" means ticking every unticked box by hand. The list is every external-manager department plus the user's own department, so it can be long for exactly the users who need the filter most.

The state "all departments selected" already has a precise meaning in the fragment, because preselectAllDepartments builds it on creation. It creates departmentsAdapter, fills an Integer array with 0..count-1 and passes a copy of departmentsAdapter.getAll() together with that array to selectDepartments. The new action should produce exactly the same state, so the screen looks the same as on first open. The natural move is to separate the "select everything in the adapter" part from the adapter construction and call it from both places.

So preselectAllDepartments is reduced to constructing the adapter and calling a new private selectAllDepartments. That method allocates a fresh Integer array sized by departmentsAdapter.getCount(), fills it with its own positions and hands it, with a new ArrayList of departmentsAdapter.getAll(), to selectDepartments. The old code assigned the field selectedDepartmentIncides first and then passed that same field into selectDepartments, which stored it again. Passing a local array gives the identical end state and reads less circularly. The example in the old comment still holds: three departments give {0, 1, 2}, and a failed profile lookup gives an empty array and an empty list.

For the dialog itself I use the neutral button of MaterialDialog rather than adding an extra entry to the item list. A fake "All departments" item would shift every position by one. The positions in which are read directly as adapter indices in onSelection and stored as selectedDepartmentIncides. Any offset would have to be corrected in both directions and in the saved state as well. A button keeps the item list identical to the adapter, so none of that index bookkeeping changes.

For the label I use android.R.string.selectAll. It is a framework string that every device carries and translates, so no new resource is needed.

The button's handling goes through MaterialDialog.ButtonCallback with an onNeutral override. The multi-choice callback is registered for the positive button only, so a neutral click should probably not reach onSelection at all. The neutral handler therefore does not depend on the dialog's checked items. It rebuilds the selection from the adapter and calls reloadTabs itself. The library dismisses the dialog after a button click by default, so the user lands back on the refreshed pages, just as after pressing choose.

I considered having the button only check every box and leave the dialog open, so the user confirms with choose. That needs autoDismiss turned off and a way to push selected indices into a live dialog, and it adds a second click for no gain. "Select all" is an unambiguous intent, so applying it right away is simpler. It also relies only on the builder calls that sit next to the ones already used.

The other half of the task is to avoid useless work. reloadTabs calls adapter.reloadAll(), and the adapter presumably makes every page request its data again. Reloading when the selection is already complete would cost a round of requests for nothing. I add a small private check, isAllDepartmentsSelected, that compares the length of selectedDepartmentIncides with departmentsAdapter.getCount(). The stored indices are always distinct adapter positions. They come from the 0..count-1 fill, from the dialog's checked positions, or from the saved instance state that held one of those. So a full-length array means every department is checked. The check also treats a null array as "not all", to be safe, although onActivityCreated always sets it before the menu can be used.

When the check is true, the neutral handler does nothing beyond the automatic dismiss. With zero departments, getCount() is 0 and the preselected array has length 0, so the check is true and no reload happens. That matches the current behaviour, where an empty selection makes pages skip their request anyway.

A concrete case: three departments are available, and the user earlier confirmed the dialog with positions {0, 2}. Today, departments holds the first and third Department and selectedDepartmentIncides is {0, 2}. To see all three again the user must open the dialog, tick position 1 and press choose. With the new button, opening the dialog and pressing select all replaces the selection with all three departments and the array {0, 1, 2}, then reloads the pages in one step.

Pressing select all again right after that finds an array of length 3 against a count of 3 and skips the reload. Afterwards the dialog opens with all three boxes checked, because getSelectedDepartmentIncides now returns {0, 1, 2}.

Everything still flows through selectDepartments, so the existing guarantees hold. The field departments is still replaced as a whole, the list is still copied and the array kept by reference. onSaveInstanceState stores whatever the last selection was under the same keys, with no new saved format. getDepartments and getDepartmentsAdapter, which the child pages read through getParentFragment(), return the same kinds of values as before. MainActivity keeps constructing the fragment with the no-argument constructor, and nothing public changes signature.

The class header comment describes the dialog as something whose confirmation replaces the selection and reloads the pager. I extend it to mention the select-all button and its skip-when-complete behaviour so it stays accurate. The Javadoc that used to sit on preselectAllDepartments moves to the new helper, because that is where the index array is built now.

A test should pin down three things. First, after onActivityCreated with N departments, getSelectedDepartmentIncides is {0..N-1} and getDepartments has N entries, unchanged from today. Second, after a partial selection such as {0, 2} out of three, triggering the neutral action yields {0, 1, 2}, three departments, and exactly one reloadAll on the pager adapter. Third, triggering it while already complete leaves the array untouched and calls reloadAll zero times.

@@ -3,8 +3,9 @@
  * selection that those pages read through getDepartments. When the activity is created, it loads
  * the user's profile and builds the list of departments the user may see. It then selects all of
  * them and attaches the pager adapter. The options menu opens a multi-choice dialog; confirming it
- * replaces the selection and asks the pager adapter to reload. The selected list and index array
- * go into the instance state and come back from it.
+ * replaces the selection and asks the pager adapter to reload. The dialog's neutral button selects
+ * every available department at once and reloads, unless all of them are already selected. The
+ * selected list and index array go into the instance state and come back from it.
  */
 package com.galsarix.payday.ui.statistics;
 
@@ -97,17 +98,33 @@
         }
 
         /**
-         * Builds the adapter and an index array 0..count-1, so every department starts checked.
+         * Builds the adapter and starts with every department checked.
+         */
+        private void preselectAllDepartments() {
+                departmentsAdapter = new DepartmentByExternalRightsAdapter(getContext(),getHelper(), getDepartmentsAvailableForUser());
+                selectAllDepartments();
+        }
+
+        /**
+         * Selects every department of departmentsAdapter with an index array 0..count-1.
          * For example, three departments give {0, 1, 2}. If the profile lookup failed, both are
          * empty and pages skip loading.
          */
-        private void preselectAllDepartments() {
-                departmentsAdapter = new DepartmentByExternalRightsAdapter(getContext(),getHelper(), getDepartmentsAvailableForUser());
-                selectedDepartmentIncides = new Integer[departmentsAdapter.getCount()];
-                for (int i = 0; i < departmentsAdapter.getCount(); i++) {
-                        selectedDepartmentIncides[i] = i;
-                }
-                this.selectDepartments(new ArrayList<Department>(departmentsAdapter.getAll()), selectedDepartmentIncides);
+        private void selectAllDepartments() {
+                Integer[] allIndices = new Integer[departmentsAdapter.getCount()];
+                for (int i = 0; i < allIndices.length; i++) {
+                        allIndices[i] = i;
+                }
+                this.selectDepartments(new ArrayList<Department>(departmentsAdapter.getAll()), allIndices);
+        }
+
+        /**
+         * The stored indices are distinct positions in departmentsAdapter, so an array as long as
+         * the adapter means every department is already checked.
+         */
+        private boolean isAllDepartmentsSelected() {
+                return selectedDepartmentIncides != null
+                        && selectedDepartmentIncides.length == departmentsAdapter.getCount();
         }
 
         @Override
@@ -195,6 +212,21 @@
 
                                 })
                         .positiveText(R.string.choose)
+                        .neutralText(android.R.string.selectAll)
+                        .callback(new MaterialDialog.ButtonCallback() {
+                                        @Override
+                                        public void onNeutral(MaterialDialog dialog) {
+                                                // The multi-choice callback only runs for the
+                                                // positive button, so the selection is rebuilt
+                                                // from the adapter here. Nothing is reloaded when
+                                                // every department is already selected.
+                                                if (isAllDepartmentsSelected()) {
+                                                        return;
+                                                }
+                                                selectAllDepartments();
+                                                StatisticsFragment.this.reloadTabs();
+                                        }
+                                })
                         .show();
 
         }
